The home popup only tells the home screen anything when a usable coupon is claimed. Every other way it can end passes silently: the advert or coupon close button, an advert tap, a banner tap, the back key or a tap outside. The home screen cannot tell that the popup is gone or why, so it cannot react, for example by refreshing after a claim or moving on once the user closes it. Callers should be able to ask, optionally, to hear once when the popup closes and why. Existing callers must behave exactly as they do now.

The popup is built in one static method. It takes a context, the bean and a `ValueCallback`, and that callback is its only channel back to the caller. Only one place in the method uses it: the coupon item child click, and only when `data.isCanUse()` is true. There it calls `callback.accept(data)` and then `dialog.dismiss()`. Every other exit calls `dialog.dismiss()` and never the callback. That covers the advert close button, the coupon close button when no advert waits behind it, an advert tap, and a banner tap. On top of those, `setCanceledOnTouchOutside(true)` and the dialog's default cancelable state let a tap outside or the back key end the popup with no code of ours running.

So the caller can learn about one of the popup's ends but never the rest, and it has no way to know when the popup left the screen. The home screen holds the only call. It could reasonably want to refresh after a claim, count an advert click, or start whatever comes after the popup. Today it would have to guess.

What I want is an optional listener that fires exactly once when the popup goes away and carries a reason. The existing three-argument `showHomeAlert` keeps its signature and forwards to a four-argument version, passing null for the listener. That way the home fragment's call, which hands in an anonymous `ValueCallback<CouponListBean>`, compiles and behaves as before. Overload resolution has nothing to argue about, because the two methods differ in arity.

The reasons map onto the exits the code already has. Coupon close without an advert becomes COUPON_CLOSED. A claimed coupon becomes COUPON_CLAIMED. A banner tap becomes BANNER_CLICKED. The advert close button becomes ADVERT_CLOSED. An advert tap that gets past the `bean.getAlertNotify() != null` check becomes ADVERT_CLICKED. Anything the platform does on its own, meaning back or an outside touch, becomes CANCELED. I put these as int constants inside a small public listener interface, so the caller writes `HomeAlertDialog.OnHomeAlertCloseListener.COUPON_CLAIMED` without a second type. The file already keeps everything as static members of this one class, and an enum would be more weight than this needs.

For the mechanism I see two options. I could call the listener directly at each of the five dismiss sites and add a separate cancel listener for back and outside touches. Or I could install one `OnDismissListener` on the dialog and have each site record its reason before dismissing. I prefer the second. The dismiss listener is the single place that sees every way the dialog can end, platform cancels included, so "exactly once" falls out of the framework and not out of my discipline at six sites. The reason lives in a one-element int array created per build and captured by the lambdas. I start it at CANCELED. The explicit sites overwrite it, and a back press or outside tap never touches it. That gives the cancel case without an `OnCancelListener` and without worrying about the order of cancel and dismiss messages.

The sites don't each repeat "set, then dismiss". I want a small private static helper that takes the holder and the reason, stores the reason and calls `dialog.dismiss()`. The sites keep their present shape and their comments stay true. Using the static `dialog` inside the helper matches what the sites do now. The static field is only replaced once the old dialog is no longer showing, so while a popup's buttons can be tapped, the field refers to that popup.

Timing needs a careful look. `Dialog.dismiss()` delivers `onDismiss` through the dialog's listener handler, so the callback runs after the reason has been written and after `callback.accept(data)` has returned. For a coupon claim the caller therefore sees the coupon first and then COUPON_CLAIMED, which is the natural order. For advert and banner taps the activity start comes first, then the dismiss, then the report. That ordering isn't mine to change, and nothing in the new lines changes it.

Stepping from the coupon layer to the advert is not a close. In the coupon close handler, the `advertShown` branch only swaps visibility between `couponLayout` and `advertLayout` and calls nothing on the dialog, so the listener stays quiet and fires later when the advert layer ends. Only the `else` branch, which dismisses, records COUPON_CLOSED.

The early return at the top also needs a decision. When a popup is already showing, the call returns before building anything, so the listener passed to that ignored call is never invoked. The popup on screen keeps the listener it was built with. I'll state that in the method's documentation, so nobody waits for a report from a call that did nothing.

A null listener has to be safe, because that is what the old signature forwards. The dismiss lambda checks for null before calling. I still install the dismiss listener even when the argument is null. It costs nothing, and it keeps one code path. Installing it doesn't conflict with anything in the build sequence: the dialog comes from a plain `AlertDialog.Builder(...).create()` with no dismiss listener of its own, and I set mine next to `setCanceledOnTouchOutside(true)`, before `dialog.show()`.

Take two examples. First, a bean with a non-empty notify image and two coupons, both usable. Today the coupon layer shows. A tap on close reveals the advert because `advertShown` is true, and a back press then ends everything with no report. With the change the first tap still only swaps layers and reports nothing, and the back press reports CANCELED once. If the user taps a coupon instead, today `callback.accept(data)` runs and the dialog closes. With the change the same accept happens, followed by one COUPON_CLAIMED report.

Second, a bean whose `getAlertNotify()` is null, with a banner but no coupon list. Here `advertShown` is false, so the coupon close button dismisses directly. It reports COUPON_CLOSED, and a banner tap reports BANNER_CLICKED whether or not a banner URL is set, matching the existing comment that the banner tap always closes.

For tests, a few things should hold. Each exit should produce exactly one call with the matching constant. The layer swap should produce none. Back and outside touch should produce CANCELED. A call made while a popup is showing should never reach its own listener. The three-argument form should never fail on the absent listener. A tap on an unusable coupon should produce neither a callback nor a report, since the dialog stays open.

@@ -49,7 +49,46 @@
      */
     private static boolean advertShown;
 
+    /**
+     * Told once, when the popup goes away, how it was closed. Switching from the coupon layer to
+     * the advert layer is not a close and is not reported.
+     */
+    public interface OnHomeAlertCloseListener {
+        /** Closed by the back key or a tap outside the popup. */
+        int CANCELED = 0;
+        /** The coupon close button was tapped while no advert was waiting behind the coupons. */
+        int COUPON_CLOSED = 1;
+        /** A usable coupon was tapped and handed to the callback. */
+        int COUPON_CLAIMED = 2;
+        /** The coupon banner was tapped. */
+        int BANNER_CLICKED = 3;
+        /** The advert close button was tapped. */
+        int ADVERT_CLOSED = 4;
+        /** The advert image was tapped. */
+        int ADVERT_CLICKED = 5;
+
+        void onClose(int reason);
+    }
+
+    /**
+     * Stores why the popup is closing and then dismisses it, so the dismiss listener installed
+     * during the build can report that reason.
+     */
+    private static void dismissWithReason(int[] reasonHolder, int reason) {
+        reasonHolder[0] = reason;
+        dialog.dismiss();
+    }
+
     public static void showHomeAlert(Context context,HomeAlertAdvertBean bean, ValueCallback callback) {
+        showHomeAlert(context, bean, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells closeListener, when it is not null,
+     * how the popup was closed. If a popup is already showing this call is ignored, and its
+     * closeListener is never invoked.
+     */
+    public static void showHomeAlert(Context context, HomeAlertAdvertBean bean, ValueCallback callback, OnHomeAlertCloseListener closeListener) {
 
         // If a popup is already on screen it stays, and the new bean is ignored rather than
         // replacing it.
@@ -64,6 +103,14 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
+        // Every explicit close below records its own reason before dismissing. A back press or a
+        // tap outside dismisses without doing so, which leaves CANCELED in place.
+        final int[] closeReason = {OnHomeAlertCloseListener.CANCELED};
+        dialog.setOnDismissListener(d -> {
+            if (closeListener != null) {
+                closeListener.onClose(closeReason[0]);
+            }
+        });
         // The dialog is shown first so the window exists when the content view and attributes are
         // set.
         dialog.show();
@@ -83,7 +130,7 @@
         // Closing the advert ends the whole dialog, because the advert is the last layer in the
         // sequence.
         advertClose.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissWithReason(closeReason, OnHomeAlertCloseListener.ADVERT_CLOSED);
         });
 
 
@@ -102,7 +149,7 @@
                 couponLayout.setVisibility(View.GONE);
                 advertLayout.setVisibility(View.VISIBLE);
             } else {
-                dialog.dismiss();
+                dismissWithReason(closeReason, OnHomeAlertCloseListener.COUPON_CLOSED);
             }
         });
 
@@ -147,7 +194,7 @@
                         }
                         // The dialog closes after any advert tap, including a jump type the switch
                         // does not handle.
-                        dialog.dismiss();
+                        dismissWithReason(closeReason, OnHomeAlertCloseListener.ADVERT_CLICKED);
                     }
                 }
             });
@@ -175,7 +222,7 @@
                             WebViewActivity.start(context,bean.getCouponBanner().getBannerUrl(),"");
                         }
                         // A banner tap closes the dialog even when no banner URL is set.
-                        dialog.dismiss();
+                        dismissWithReason(closeReason, OnHomeAlertCloseListener.BANNER_CLICKED);
                     }
                 });
                 couponBanner.setVisibility(View.VISIBLE);
@@ -195,7 +242,7 @@
                         // unusable coupon leaves the dialog open.
                         if (data.isCanUse()) {
                             callback.accept(data);
-                            dialog.dismiss();
+                            dismissWithReason(closeReason, OnHomeAlertCloseListener.COUPON_CLAIMED);
                         }
                     }
                 });
